The scratch card sits in a rounded hole cut out of the campaign background, and the background runs right up to the edge of that hole. On busy or similarly coloured artwork the card is hard to pick out. Let callers of Scratch ask for a frame of a chosen width and paint around the hole, without covering the card. Existing calls must compile and look as they do now.

Background receives only a size, an offset and the deal. It draws the deal's artwork into an offscreen layer and then clears a rounded rectangle from that layer, with corners that match the container's clip. Nothing is painted between the artwork and the clear, so the visible edge of the hole is whatever the artwork happens to be there. Scratch takes only the game and onReveal, so a caller has no way to ask for anything else.

I want the frame to lie entirely outside the hole. The simplest way is to paint a larger filled rounded rectangle straight after drawContent(), in the same layer, and let the existing clear remove its middle. What remains is a ring of exactly the requested width. A stroke along the hole's outline would be centred on that outline, so half of its width would fall on the card's side. A border on the container itself would probably cover part of the area the user scratches. The order matters for the same reason the existing comment gives for the artwork: DstAtop acts only on pixels already in the layer, so the frame has to be there before the clear.

Take an offset of (168, 126), a size of 198 by 300 pixels and a corner radius of 16 pixels. Today the hole spans 168 to 366 horizontally and 126 to 426 vertically, with artwork directly next to it. With a 4.dp BorderStroke at density 2, the width is 8 pixels, so the frame is drawn from (160, 118) with a size of 214 by 316 and a radius of 24. Once the middle is cleared, 8 pixels of frame are left on every side. Adding the width to the radius keeps both curves concentric, so the ring does not get thicker or thinner at the corners.

A null border draws nothing, and neither does one whose width is zero, which includes Dp.Hairline. The check on the width also rejects an unspecified width, because NaN is not greater than zero. A frame wider than the offset would run past the top or left of the drawing area; that is the caller's choice of width, and I do not clamp it.

The signature needs some care. A defaulted parameter after onReveal would break calls that pass onReveal as a trailing lambda, and one before it would break calls that pass both arguments by position. I therefore keep the two-argument Scratch, which delegates with a null border, and add an overload where the border is required, so the two cannot be ambiguous. A screenshot test should pin down that the two-argument form renders as before, that a 4.dp border leaves the ring outside the hole with the card area still clear, and that a 0.dp border matches the null case.

@@ -7,6 +7,7 @@
  */
 package com.ralnenix.blossom.deals.ui.screens.game.scratch
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,7 +39,12 @@
 import com.ralnenix.blossom.ui.theme.Theme
 
 @Composable
-private fun Background(size: Size, offset: Offset, deal: Campaign.Game.ScratchADeal) {
+private fun Background(
+    size: Size,
+    offset: Offset,
+    deal: Campaign.Game.ScratchADeal,
+    cutoutBorder: BorderStroke?
+) {
     // Converts the theme's medium corner size to pixels so the cutout's corners match the
     // container's RoundedCornerShape clip.
     val cornerRadius = with(LocalDensity.current) { Theme.dimensions.shape.medium.toPx() }
@@ -52,6 +58,19 @@
             // The background must be drawn before the clear, since DstAtop acts only on pixels
             // already in the layer.
             drawContent()
+
+            if (cutoutBorder != null && cutoutBorder.width.value > 0f) {
+                val borderWidth = cutoutBorder.width.toPx()
+                val outerRadius = cornerRadius + borderWidth
+                // Filled rather than stroked: the clear below removes the middle, which leaves a
+                // frame of exactly borderWidth outside the cutout.
+                drawRoundRect(
+                    brush = cutoutBorder.brush,
+                    topLeft = Offset(offset.x - borderWidth, offset.y - borderWidth),
+                    size = Size(size.width + 2 * borderWidth, size.height + 2 * borderWidth),
+                    cornerRadius = CornerRadius(outerRadius, outerRadius)
+                )
+            }
 
             val radius = CornerRadius(cornerRadius, cornerRadius)
             val path = Path()
@@ -88,6 +107,17 @@
 
 @Composable
 fun Scratch(game: Campaign.Game.ScratchADeal, onReveal: () -> Unit) {
+    Scratch(game = game, cutoutBorder = null, onReveal = onReveal)
+}
+
+// Draws cutoutBorder around the outside of the scratch container's cutout; null or a zero width
+// draws no frame.
+@Composable
+fun Scratch(
+    game: Campaign.Game.ScratchADeal,
+    cutoutBorder: BorderStroke?,
+    onReveal: () -> Unit
+) {
     // With neverEqualPolicy, every write counts as a change, so Background is redrawn after each
     // layout pass even when the measured value is the same.
     var scratchContainerOffset by remember {
@@ -101,7 +131,12 @@
     DefaultGameScreen(
         game = game,
         background = {
-            Background(size = scratchContainerSize, offset = scratchContainerOffset, deal = game)
+            Background(
+                size = scratchContainerSize,
+                offset = scratchContainerOffset,
+                deal = game,
+                cutoutBorder = cutoutBorder
+            )
         }) {
 
         val paddingHorizontal = with(LocalDensity.current) { Theme.dimensions.spacing._48.toPx() }
